The dashboard comes back wrong after its view is recreated if items were removed from it. When two or more items have been removed, only the latest removal is replayed, so the items removed earlier show up again. If a fresh list is shown after a removal, a new view gets that old removal first, with a position that belongs to a list it never received. A recreated or late view should end up with the newest list minus exactly the items removed since that list was shown. Attached views should behave as they do now.

`showDashboard` and `removeDashboardItem` both queue their commands with `AddToEndSingleStrategy`. That strategy drops the older command of the same kind and adds the new one at the end, so the queue holds at most one list and one removal. This suits a list, because each list replaces the one before it. It does not suit a removal, because a removal is a step applied to a list and the next removal depends on it.

Take a list of A, B, C, D. `removeDashboardItem(1)` takes out B, and `removeDashboardItem(0)` then takes out A, so an attached view shows C and D. Under the present lines the queue holds the list and position 0 only. A recreated view receives A, B, C, D, removes A and shows B, C, D, so B is back. With every removal kept, the replay is the list, position 1 and position 0, which again ends at C, D.

The second fault is the order. Suppose the list A, B, C, D is shown, position 3 is removed, and then a new list E, F is shown. The new list command replaces the old one at the end of the queue, but the removal stays where it was, now in front of it. A new view is told to remove position 3 before it has received any list. At best that does nothing. Depending on how the view handles positions, it may also notify its adapter about a row that doesn't exist. After the change, the queue in this case holds only E, F.

The obvious small fix is to give removals `AddToEndStrategy` and leave the list alone. That repairs the first example but makes the second worse, since every removal from every older list would pile up in front of the newest one. A position only has meaning in the list it was taken from, so the arrival of a new list has to clear the removals as well as the older list.

I therefore need two rules that work together. Removals use the library's `AddToEndStrategy`, which keeps all of them in call order. The list gets a strategy of its own, `ShowDashboardStrategy`, whose `beforeApply` drops queued list and removal commands and then adds the incoming list at the end. Its `afterApply` does nothing, because the list has to stay queued for later views. The number of queued removals is bounded in practice, as each one takes an item out of the current list and the next list clears them all.

I also considered `OneExecutionStateStrategy` for removals, which this class uses for its one-shot calls. A removal would then disappear once it had run, and a recreated view would show every removed item again. Another option is to fold each removal into the list held by `ShowDashboardCommand`. That helps a brand new view, but a view that already has the list and is only detached for a moment still needs the removal itself, so the command can't simply vanish into the list.

The strategy recognises commands by their tag. `showDashboard` and `removeDashboardItem` already pass those names as tags, so I move the two strings into constants used by both the commands and the strategy, which keeps them from drifting apart. The values stay the same. The strategy is a nested class and not an `inner` one, because the library instantiates it from its class object and needs a public constructor without arguments. If release builds shrink code, it is worth checking that this constructor is kept.

Nothing changes for an attached view: the bodies of both overrides stay as they are, and each call still reaches the view directly. Calls made while no view is attached do change. Two removals in a row now both reach the next view, where before only the second did. A removal followed by a new list no longer reaches it at all, which is right, because the new list already replaces the one the position referred to.

One thing still has to be checked outside these lines. The command keeps the same list object it was given, so if the view or the caller removes items from that object in place, a replayed removal would take out one item too many. That risk already exists for the single removal kept today, and the view probably copies the items into its adapter. The file's header comment and the comment on `showDashboard` also have to change, because both describe the old queueing.

A test should attach a recording view after each sequence and compare the calls it receives. A list and removals at 1 and 0 should arrive as those three calls in that order. A list, a removal at 3 and a second list should arrive as the second list alone. A removal after that second list should follow it. Attaching another view afterwards should give the same calls again, which pins down that replaying does not empty the queue.

@@ -2,18 +2,22 @@
  * Queues the dashboard's view calls so a missing or recreated view still gets them. Each override
  * builds a command holding its arguments and passes it to viewCommands.beforeApply. It returns if
  * no view is attached; otherwise it calls every attached view and then afterApply. The header
- * info, the item list and the web content use AddToEndSingleStrategy, so only their latest command
- * stays queued and is replayed to each new view. Scrolling, refresh state, the menu, the rate
+ * info and the web content use AddToEndSingleStrategy, so only their latest command stays queued
+ * and is replayed to each new view. Scrolling, refresh state, the menu, the rate
  * dialog, errors, messages and dialogs use OneExecutionStateStrategy and are dropped once they
- * have run. Item removal uses AddToEndSingleStrategy too.
+ * have run. The item list uses ShowDashboardStrategy and item removal uses AddToEndStrategy: every
+ * removal stays queued behind the list it belongs to, until a newer list replaces them all.
  */
 package ru.dalvozo.presentation.dashboard
 
 import androidx.databinding.ViewDataBinding
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.dalvozo.entity.errors.AppError
 import ru.dalvozo.ui.common.adapter.ViewItem
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Each call replaces the whole list. A view attached later gets only the list from the newest
-     * call.
+     * Each call replaces the whole list, so it also drops the removals queued for the older one. A
+     * view attached later gets the newest list and then every removal made since, in call order.
      */
     override fun showDashboard(items: List<ViewItem<out ViewDataBinding>>) {
         val command = ShowDashboardCommand(items)
@@ -63,8 +67,40 @@
         viewCommands.afterApply(command)
     }
 
+    private companion object {
+        const val SHOW_DASHBOARD_TAG = "showDashboard"
+        const val REMOVE_DASHBOARD_ITEM_TAG = "removeDashboardItem"
+    }
+
+    /**
+     * Keeps one list in the queue, followed only by the removals made after it. A position is valid
+     * only in the list it was taken from, so the removals queued before the incoming list go away
+     * together with the older list. Moxy creates the strategy from its class, so it can't be inner.
+     */
+    class ShowDashboardStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                val tag = iterator.next().tag
+                if (tag == SHOW_DASHBOARD_TAG || tag == REMOVE_DASHBOARD_ITEM_TAG) iterator.remove()
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued for views attached later.
+        }
+    }
+
     inner class ShowDashboardCommand constructor(val items: List<ViewItem<out ViewDataBinding>>)
-        : ViewCommand<DashboardView>("showDashboard", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<DashboardView>(SHOW_DASHBOARD_TAG, ShowDashboardStrategy::class.java) {
         override fun apply(mvpView: DashboardView) {
             mvpView.showDashboard(items)
         }
@@ -181,6 +217,10 @@
         }
     }
 
+    /**
+     * A position refers to the list as the earlier removals left it, so every removal is kept and
+     * replayed in call order behind its list. The next showDashboard call drops them.
+     */
     override fun removeDashboardItem(position: Int) {
         val command = RemoveDashboardItemCommand(position)
 
@@ -194,7 +234,7 @@
     }
 
     inner class RemoveDashboardItemCommand constructor(val position: Int)
-        : ViewCommand<DashboardView>("removeDashboardItem", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<DashboardView>(REMOVE_DASHBOARD_ITEM_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: DashboardView) {
             mvpView.removeDashboardItem(position)
         }
